On wide windows, such as a phone in landscape or a tablet, the lesson list screen stacks the level button, the add button, the saved words button and the timer hint above the list. Two buttons stretch across the whole width, while the list gets only the height that remains, which is very little on a landscape phone. On windows at least 600dp wide, the controls should sit in a pane beside the list, so that the list gets the full content height. Narrower windows should look as they do today, and every button, the hint and lesson taps should behave as before.

The Scaffold content is a single Column that fills the screen inside innerPadding. It holds a Row with SelectLevelButton, AddLessonButton and IconWordDetailsButton, then the timer hint for non-subscribed users, then a Divider, and finally AiChatListScreenContent. Nothing in that Column looks at the available width, so every window gets the same vertical stack.

That order suits a portrait phone, where height is plentiful and width is scarce. In landscape it is the wrong way round. The top bar and, for non-subscribers, the bottom banner already take height from the Scaffold, and then the button row, the hint and the divider take more. The list is the purpose of the screen, yet it gets what is left over. Meanwhile the width is spent on two buttons that have no use for it.

Some numbers make this concrete. Take a window 800dp wide. The Row has 16dp of horizontal padding on each side, two 8dp gaps and a 40dp icon button, so the two buttons with weight(1f) share 800 - 32 - 16 - 40 = 712dp and are 356dp wide each. They hold short labels, and below them the list has lost the height of the row, the hint and the divider.

I want two arrangements of the same content, chosen by width. From 600dp upwards, the controls go into a pane 240dp wide at the start, followed by a 1dp divider and the list. In the 800dp window the list is then 559dp wide and takes the full height of the content area. The pane has 16dp of horizontal padding, so the two stacked buttons are 208dp wide.

A narrow window has to stay as it is. At 360dp, the present Row gives each weighted button (360 - 32 - 16 - 40) / 2 = 136dp. The narrow branch keeps the same Row with the same padding, spacing and vertical alignment, so the result is still 136dp, with the hint, the Divider and the list below it in the same order. The present Column passes Arrangement.Top and Alignment.Start explicitly, and those are the Column defaults, so leaving them out changes nothing.

The threshold is inclusive: 599dp keeps the stack and 600dp uses the pane. At exactly 600dp the list still gets 600 - 240 - 1 = 359dp, which is about the width of a whole portrait phone. Lesson rows that fit today should therefore fit at every width where the pane appears. A lower threshold would squeeze the list below that.

I considered deciding by orientation, or by comparing width with height, and I prefer width alone. The height of the content area is not stable: the banner in bottomBar may change size once it loads, and a keyboard may shrink the window while the user types a lesson into the add sheet. If height took part in the decision, a window that is nearly square could swap its layout in the middle of such an action. Orientation from the configuration would also be misleading in split screen, where the device is in landscape but the window can be narrow. BoxWithConstraints measures the space that the screen really has.

To avoid duplicating the controls, I put the placement into a private composable, LessonListPanes, with one slot for the list and one for the controls. The controls slot receives a Boolean that says whether it is being drawn in the side pane. The hint stays in that slot with its present condition and text, and it follows the buttons in both arrangements. The three buttons move to LessonActions, which emits them into whatever Row or Column surrounds it. The only thing that differs is the Modifier for the two labelled buttons: weight(1f) in the Row and fillMaxWidth() in the Column. Writing both arrangements out in full inside AiChatListScreen would repeat the click handlers, and the two copies could drift apart.

The pane needs its own vertical scroll. On a landscape phone the content area can be quite short, and with a large font the stacked buttons and a wrapped hint may not fit. Without verticalScroll the end of the pane would be clipped and could not be reached. The pane's padding is applied after the scroll modifier, so it scrolls with the content, and it also keeps the centred hint away from the divider.

The list slot sits in a Column in both branches. AiChatListScreenContent is called from a Column today and takes no Modifier at this call, so I would rather not assume that it emits a single root element. In the wide branch its Column has weight(1f) and fillMaxHeight(), which bounds both dimensions, as a lazy list requires. The list must not end up inside the scrolling pane, where its height would be unbounded.

The material Divider is a horizontal line by default, because it fills the width and sets its height to its thickness. Passing fillMaxHeight() and width(1.dp) first fixes both constraints, and the later sizing inside Divider has to respect them, so it draws a vertical line in the usual divider colour. The controls therefore keep a visible boundary to the list in both arrangements.

One consequence needs checking. The two branches are separate call sites, so a window that is resized across 600dp without the activity being recreated builds AiChatListScreenContent anew. Its scroll position then survives only if it is kept in saveable state, which is probably the case with a normal lazy list state. Its first composition also sees the current value of shouldScrollToBottom, exactly as it does when the user returns to the screen. An ordinary rotation probably recreates the activity, so nothing new happens there.

Nothing changes in behaviour apart from placement. The lesson tap still calls onLessonClicked with viewModel, adManager, onNavigateToLessonDetails, remainingTime and the selected lesson. The level button still sets isLevelSheetOpen, the add button still sets isSaveSheetOpen, and the icon button still calls openWordList. The signature of AiChatListScreen stays the same, so existing callers compile as before. The header comment should mention the two placements, because it describes how the screen is put together.

A Compose UI test should pin down the boundary by composing the screen at 599dp and at 600dp. In the first case the list should start below the add button, and in the second it should start to the right of it and at the top of the content area. A further case with a short window and a large font scale should scroll the pane until the icon button, or the hint for a non-subscriber, can be reached. Tapping each control in both arrangements, and checking that the same flag is set, would guard the shared LessonActions.

@@ -5,6 +5,8 @@
  * those flags, and the sheets at the end of AiChatListScreen read them to show or hide themselves.
  * A lesson tap goes through onLessonClicked, which checks the subscription and remaining timer,
  * may show an interstitial ad first, then calls the navigation callback.
+ * LessonListPanes places the buttons and the timer hint above the lesson list on narrow windows
+ * and in a pane beside it on wide ones.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui
 
@@ -13,12 +15,17 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -91,38 +98,40 @@
     Scaffold(topBar = { TopNavigationBar(tabTitle, onBack) },
         bottomBar = { if (!viewModel.hasActiveSubscription.value) AdMobAdaptiveBanner(Modifier.fillMaxWidth()) }
         ) { innerPadding ->
-        Column(
+        LessonListPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Top action row with two weighted buttons and an icon button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The stored level is a key and is shown through getLocalizedLevel; the tap opens
-                // SelectLevelSheet below.
-                SelectLevelButton(
-                    selectedLevel = getLocalizedLevel(viewModel.selectedLevel),
-                    onClick = { viewModel.isLevelSheetOpen.value = true },
-                    modifier = Modifier.weight(1f)
-                )
-
-                AddLessonButton(
-                    onClick = { viewModel.isSaveSheetOpen.value = true },
-                    modifier = Modifier.weight(1f)
-                )
-
-                IconWordDetailsButton(
-                    onClick = { openWordList(viewModel) },
-                    modifier = Modifier.size(40.dp)
-                )
+            lessonList = {
+                // shouldScrollToBottom is set true by the save handler below once a new lesson has
+                // been stored.
+                AiChatListScreenContent(viewModel,
+                    viewModel.shouldScrollToBottom.value,
+                    onLessonSelect = { selectedLesson ->
+                        onLessonClicked(viewModel, adManager, onNavigateToLessonDetails, remainingTime, selectedLesson)
+                    })
+            }
+        ) { isSidePane ->
+            if (isSidePane) {
+                // Side pane with the buttons stacked at full pane width
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LessonActions(viewModel, Modifier.fillMaxWidth())
+                }
+            } else {
+                // Top action row with two weighted buttons and an icon button
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LessonActions(viewModel, Modifier.weight(1f))
+                }
             }
 
             // Timer hint for non-subscribed users
@@ -139,17 +148,6 @@
                     style = MaterialTheme.typography.caption
                 )
             }
-
-            Divider()
-
-            // shouldScrollToBottom is set true by the save handler below once a new lesson has
-            // been stored.
-            AiChatListScreenContent(viewModel,
-
-                viewModel.shouldScrollToBottom.value,
-                onLessonSelect = { selectedLesson ->
-                    onLessonClicked(viewModel, adManager, onNavigateToLessonDetails, remainingTime, selectedLesson)
-                })
         }
     }
 
@@ -181,6 +179,72 @@
             }
         )
     }
+}
+
+// At the minimum width the list still gets about the width of a portrait phone.
+private val sidePaneMinWidth = 600.dp
+private val sidePaneWidth = 240.dp
+
+/**
+ * From sidePaneMinWidth upwards the controls take a scrollable pane beside the list; below it they
+ * sit above the list. The controls slot is told which of the two applies.
+ */
+@Composable
+private fun LessonListPanes(
+    modifier: Modifier,
+    lessonList: @Composable () -> Unit,
+    controls: @Composable (isSidePane: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Only the width decides, because the height can change while the screen is in use, for
+        // example when the keyboard opens, and that must not swap the layout.
+        if (maxWidth >= sidePaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .width(sidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    controls(true)
+                }
+                // The fixed height and width turn the divider into a vertical line
+                Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    lessonList()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                controls(false)
+                Divider()
+                lessonList()
+            }
+        }
+    }
+}
+
+// Emits the buttons into the caller's Row or Column; buttonModifier sizes the two labelled ones
+@Composable
+private fun LessonActions(viewModel: WordGeneratorViewModel, buttonModifier: Modifier) {
+    // The stored level is a key and is shown through getLocalizedLevel; the tap opens
+    // SelectLevelSheet in AiChatListScreen.
+    SelectLevelButton(
+        selectedLevel = getLocalizedLevel(viewModel.selectedLevel),
+        onClick = { viewModel.isLevelSheetOpen.value = true },
+        modifier = buttonModifier
+    )
+
+    AddLessonButton(
+        onClick = { viewModel.isSaveSheetOpen.value = true },
+        modifier = buttonModifier
+    )
+
+    IconWordDetailsButton(
+        onClick = { openWordList(viewModel) },
+        modifier = Modifier.size(40.dp)
+    )
 }
 
 // Opens the user's saved words list
